The image loader has no way to respond when the system is short on memory. Up to about ten full bitmaps stay strongly referenced in the recent-bitmap map until the periodic trim runs, and the soft map is only emptied after the long idle delay. When the app is backgrounded or the system signals memory pressure, these bitmaps are held anyway. That makes the process a likelier target for being killed. The loader should release its in-memory bitmaps in proportion to the trim level the platform reports, and the application should also be able to empty them outright. The disk-backed store should not be affected.

Today the loader keeps bitmaps in two tiers. `memCache` is an access-ordered map of strong references, and every access synchronises on it. `softCache` is a static `ConcurrentHashMap` of `SoftReference`s shared by all loaders. Per the field comment, `LruBitmapMap` demotes entries beyond 10 from the strong map into the soft one. Everything else depends on two timers posted by `scheduleTrim`: the trim task 5000 ms after the last display, and the clear task `softClearDelay` after it. Each `display` call restarts both countdowns, so the loader never releases memory on a signal from outside.

That is the gap. Android reports memory pressure through `ComponentCallbacks2.onTrimMemory` with graded levels, and through `onLowMemory`. An `Application` receives these, and the loader is created in the application class. But the loader offers nothing the application could forward them to. A process sitting in the background can hold up to ten decoded bitmaps strongly until the timers fire. These are images from the photo gallery, the viewer and the fines screen, and the trim timer only runs on the looper the loader was built on.

I want a public entry point that takes the platform's trim level and acts in proportion to it. I also want a blunt one that empties both tiers. I choose method names that match the framework callbacks, `onTrimMemory(int)` and `onLowMemory()`, so forwarding is a one-line call. The loader itself does not implement `ComponentCallbacks2`. Doing so would require a `onConfigurationChanged` that has nothing to do with images, and the loader is not registered anywhere as a callback. I also add `clearMemory()` as the explicit name for the full wipe, with `onLowMemory()` delegating to it.

The mapping of levels follows what each level means. `TRIM_MEMORY_RUNNING_MODERATE` (5) is a mild hint: the older half of the strong map moves to the soft map. The newer half stays, so the screen the user is looking at does not reload. `TRIM_MEMORY_RUNNING_LOW` (10), `TRIM_MEMORY_UI_HIDDEN` (20) and `TRIM_MEMORY_BACKGROUND` (40) demote the whole strong map. The bitmaps stay reachable through soft references until the collector actually needs the space. `TRIM_MEMORY_RUNNING_CRITICAL` (15), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80) empty both tiers. The condition is written as `level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL`, checked first. Then `level >= TRIM_MEMORY_RUNNING_LOW` catches 10, 20 and 40, because 15 has already been handled. Then `level >= TRIM_MEMORY_RUNNING_MODERATE` catches 5 up to 9. Anything below 5 is ignored.

Demotion needs to move the eldest entries. I considered doing what the trim task probably does: walking `keySet()` and calling `memCache.get` on each key. On an access-ordered map, `get` reorders entries. Doing that while an iterator is open would likely throw `ConcurrentModificationException`. So I walk `memCache.entrySet().iterator()` instead, copy each value into `softCache` as a new `SoftReference`, and call `entries.remove()`. This avoids any access-order side effects. `LruBitmapMap` is very probably a `LinkedHashMap` subclass, since it takes the `(capacity, loadFactor, accessOrder)` arguments. If so, iteration runs from least to most recently used, which is exactly the order to demote in. The number to keep is computed inside the same `synchronized (memCache)` block as the move. That is why the helper takes a `keepNewestHalf` flag rather than a count: a count computed outside the lock could be stale by the time the loop runs.

One edge case: `memCache` is a `HashMap` and would accept a null key, but `ConcurrentHashMap.put` throws on one. `cacheKey` returns null when the image or its URL is null. `putMemory` never filters that. In practice the download task only caches after `readImage`, which returns null for such images, so a null key is probably never stored. Still, an exception halfway through a demotion would leave the map half-moved and escape into the framework callback. So the loop removes a null-keyed entry without copying it.

`clearMemory` first drops the pending trim and clear runnables, because once both tiers are empty neither has anything to do. Then it clears `memCache` under its lock and clears `softCache`. The removal of callbacks is the same pair of `removeCallbacks` calls that `scheduleTrim` already makes. I pull them into a small `cancelTimers` helper and have `scheduleTrim` call it, so the two places cannot drift apart. The existing comment in `scheduleTrim` about keeping at most one pending task of each kind stays true. The next `display` call posts both timers again as it does now.

I leave the timers untouched after a partial or full demotion. Restarting the clear countdown there would postpone the soft wipe, the opposite of what pressure calls for. The demoted entries are soft references the collector may reclaim anyway. If the clear task is still pending, it empties them on schedule.

Two side effects need stating in the comments. First, `softCache` is static, so `clearMemory` and every demotion affect all loaders, not just the one called. The field documentation for `memCache` and `softClearDelay` gets a sentence each saying that trim signals now move or drop entries ahead of the timers. The `softClearDelay` comment currently says the soft map is emptied only once the delay passes without display or trim, which would become false. Second, downloads in flight are not cancelled. Their views still show a `DownloadingDrawable`, and when the result arrives `ImageDownloadTask` probably caches it again through `putMemory`. That is correct behaviour: the view asked for the bitmap.

None of this touches the backing store. `saveImage` and `readImage` go through `source`, so a bitmap dropped from memory is reloaded from the `ImageCache` on the next `display`. Before the first reload, the view shows the icon placeholder as today. Views that already display a bitmap keep their own reference to it, so clearing the loader's maps does not blank anything on screen.

Here is a concrete case. Suppose `memCache` holds seven entries, A through G, with A least recently used. Under the present code, a `TRIM_MEMORY_RUNNING_MODERATE` signal has nowhere to go: all seven stay strong until the trim task fires 5000 ms after the last display. After the change, `onTrimMemory(5)` computes keep = 7 / 2 = 3 and moves A, B, C and D into `softCache`. E, F and G stay strong. Another `display` of D then misses the strong map, finds D in the soft map if the collector has not reclaimed it, and shows it without a download.

The same seven entries under `onTrimMemory(80)` leave both maps empty, with no trim or clear runnable pending. Today they would remain strongly held until the pending trim task demoted them, even if no further display happened. With a single strong entry and level 5, keep is 1 / 2 = 0, so that entry is demoted too. That is acceptable for a moderate hint.

The imports grow by `ComponentCallbacks2`, for the level constants, and by `Iterator` and `Map`, for the entry walk. Existing callers compile unchanged: `display` keeps its signature, and `taskOf`, `putMemory`, `saveImage`, `readImage`, `memCache` and `softCache` keep their names and access. A test should fill `memCache` with known keys in a known order and call `onTrimMemory` with each level class. It should assert which keys end up in which map and that each moved key's soft reference yields the same bitmap. For `clearMemory`, it should assert that both maps are empty and that a later `display` still schedules the timers and starts a download.

@@ -1,5 +1,6 @@
 package com.ralvadex.dm.lib.sys;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -11,10 +12,13 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Starts image downloads and caches the results
+ * Starts image downloads and caches the results. The in-memory caches can be released on demand by
+ * forwarding the platform's memory trim signals to onTrimMemory and onLowMemory.
  */
 public class ImageLoader {
 
@@ -28,11 +32,13 @@
             new ConcurrentHashMap<>(5);
     /**
      * Access-ordered map of recent bitmaps; every access must hold its lock. LruBitmapMap demotes
-     * entries beyond 10 into the static softCache, which all loaders share.
+     * entries beyond 10 into the static softCache, which all loaders share. Memory trim signals
+     * may also demote entries early or empty the map.
      */
     final HashMap<String, Bitmap> memCache = new LruBitmapMap(this, 5, 0.75f, true);
     /**
-     * Once this long passes with no display or trim, the whole soft cache is emptied.
+     * Once this long passes with no display or trim, the whole soft cache is emptied. Critical
+     * memory trim signals and clearMemory empty it at once instead.
      */
     private static final long softClearDelay = AppConfig.cacheExpiryMs;
     /**
@@ -45,6 +51,28 @@
 
     public ImageLoader(ImageCache source) {
         this.source = source;
+    }
+
+    /**
+     * Releases cached bitmaps in response to a memory trim signal. Pass the level received in
+     * ComponentCallbacks2.onTrimMemory. Bitmaps currently shown by views stay referenced by those
+     * views, so only the loader's own copies are released, and the backing store is untouched.
+     * <ul>
+     * <li>RUNNING_MODERATE: the older half of the strong cache is demoted to the soft cache.</li>
+     * <li>RUNNING_LOW, UI_HIDDEN and BACKGROUND: the whole strong cache is demoted.</li>
+     * <li>RUNNING_CRITICAL, MODERATE and COMPLETE: both caches are emptied.</li>
+     * </ul>
+     * Levels below RUNNING_MODERATE are ignored.
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            demoteOldest(false);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            demoteOldest(true);
+        }
     }
 
     /**
@@ -165,6 +193,27 @@
                 memCache.put(cacheKey, bmp);
             }
         }
+    }
+
+    /**
+     * Empties the strong and the soft cache and drops the pending trim and clear timers, since
+     * nothing is left for them to do; the next display schedules them again. Downloads in
+     * progress are not cancelled, and their results are cached again as they arrive. The soft
+     * cache is shared, so this also empties it for every other loader.
+     */
+    public void clearMemory() {
+        cancelTimers();
+        synchronized (memCache) {
+            memCache.clear();
+        }
+        softCache.clear();
+    }
+
+    /**
+     * Same as clearMemory, for forwarding ComponentCallbacks.onLowMemory.
+     */
+    public void onLowMemory() {
+        clearMemory();
     }
 
     /**
@@ -206,6 +255,31 @@
     }
 
     /**
+     * Moves the least recently used strong entries into the shared soft cache, where the GC may
+     * reclaim them. With keepNewestHalf the newer half (rounded down) stays strong, otherwise
+     * nothing does. Returns how many entries left the strong cache.
+     */
+    private int demoteOldest(boolean keepNewestHalf) {
+        int moved = 0;
+        synchronized (memCache) {
+            int keep = keepNewestHalf ? memCache.size() / 2 : 0;
+            int toMove = memCache.size() - keep;
+            // Walking entries avoids get(), which would reorder the access-ordered map mid-walk.
+            Iterator<Map.Entry<String, Bitmap>> entries = memCache.entrySet().iterator();
+            while (moved < toMove && entries.hasNext()) {
+                Map.Entry<String, Bitmap> entry = entries.next();
+                // softCache rejects null keys, so such an entry is dropped instead of moved.
+                if (entry.getKey() != null) {
+                    softCache.put(entry.getKey(), new SoftReference<>(entry.getValue()));
+                }
+                entries.remove();
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Example: 200x100, news, URL "u" gives "200_100_news_u". Size and kind are part of the key,
      * so one URL can be cached more than once.
      */
@@ -217,10 +291,14 @@
     final void scheduleTrim() {
         // Removing before posting keeps at most one pending trim and one pending clear. Each call
         // restarts both countdowns, 5 s for trim and softClearDelay for clear.
+        cancelTimers();
+        handler.postDelayed(trimTask, 5000);
+        handler.postDelayed(clearTask, softClearDelay);
+    }
+
+    private void cancelTimers() {
         handler.removeCallbacks(trimTask);
         handler.removeCallbacks(clearTask);
-        handler.postDelayed(trimTask, 5000);
-        handler.postDelayed(clearTask, softClearDelay);
     }
 
 }
